When the viewer's image observer delivers a second image while the palette work for the first is still going on, both pieces of work run side by side and whichever finishes last decides the root background. The viewer can then show one image on top of colours taken from another. The same happens when the later load clears the background: the earlier work can still colour it afterwards. The root background should always follow the latest load that observer has received, and the superseded palette work should have no further say. A single load should behave as it does today.

Each time this callback runs with palette details on, it takes the new drawable, or the one the image view already shows if the value is null, turns it into a bitmap and starts a BlurTask on AsyncTask.THREAD_POOL_EXECUTOR. It then returns Unit at once and leaves the root background to the BlurCallback. Nothing remembers the task: the result of executeOnExecutor is only compared with null and then dropped. So when a second value arrives, there is no way to reach the work that the first one started.

That matters because the executor is the parallel pool, not the serial one. Two tasks can overlap, and their finishing order depends on how long each bitmap takes and not on the order of the loads. An observer can well receive more than one value in its life, for instance a first image and then a replacement, so the last callback to arrive may belong to an image that is no longer on screen.

Take two loads, A and B, where A is a large bitmap and B a small one. Under the present lines A starts a task, B starts another, B's finishes first and its callback sets the background, then A's finishes and its callback sets it again. The viewer ends up showing B over A's colours. With the new lines, B's arrival cancels A's task before anything else is decided about the background, so only B's callback delivers a result.

A second example shows why the cancellation cannot sit only where a new task starts. Suppose A's task is running and B is a drawable for which BodyUtils.toBitmap returns null. Today the code falls through to setBackgroundColor(0), and a moment later A's callback colours the root view anyway. I want the background to stay at color 0 here, so the cancel has to happen on every load, ahead of the check on show_wallpaper_palette_details and ahead of the attempt to start new work.

I considered switching to a serial executor, since that would at least put the callbacks in load order. It still spends time on an image nobody is looking at, makes the current image wait for it, and does not help in the second example, where no later task exists to correct the colour. A generation counter checked in the callback would also work, but it means changing BlurCallback and leaves a queued task to run for nothing. Cancelling uses what AsyncTask already offers: a cancelled task goes to onCancelled instead of onPostExecute, even if its background work has finished and only the delivery on the main thread is outstanding. I pass false to cancel, because interrupting a thread in the middle of bitmap work gains little and could surprise code that does not expect it.

To cancel the task I have to keep it, and this callback probably lives as long as its observer. A strong field would hold a finished task, and the bitmap in its BlurInput, until another load comes or the observer goes away. A WeakReference avoids that. It is safe for the purpose, since a task that is queued, running or waiting to deliver is strongly held by the executor or by the main thread's message queue, so the reference can only go empty once there is nothing left to cancel.

With the cancel in place, the nested branches become awkward: color 0 is set in two places and an early return separates them. I move the start of the task into a private function that says whether it started one, so invoke has a single condition for clearing the background. It covers the same cases as before: palette details off, no drawable to use, or no bitmap. The comparison of executeOnExecutor with null goes away, because that method returns the task itself and the comparison is always true. The color count of 12, the 16 given to BlurCallback, the fallback to the drawable already shown and the Unit result all stay.

Both constructors keep their signatures, so ViewerActivity, which passes a kind and a marker, and ActionLambda, which passes only an index, compile as they do now. The field belongs to one callback instance, so two callbacks observing for the same activity would not cancel each other's work; whether that ever happens still has to be checked. I also rely on BlurTask reporting to its callback from onPostExecute and not from onCancelled or the background thread, which is probably so but worth confirming.

A test should deliver two drawables to one callback with the first task held back, then let it finish and assert that the background comes from the second. Another should follow a running task with a drawable that yields no bitmap and assert that the root background remains transparent after the first task ends. A third should deliver a single drawable and check that its palette still reaches the background, so that the cancel never touches the task belonging to the current load.

@@ -12,16 +12,24 @@
 import dev.ralvirex.frames.R
 import dev.ralvirex.frames.ui.activities.ViewerActivity
 import java.io.File
+import java.lang.ref.WeakReference
 
 /**
  * Handles a loaded image: it centres the view once, hides the loading view, then either starts a
- * palette task or clears the root background.
+ * palette task or clears the root background. Each load first cancels the palette task of the load
+ * before it, so the background always follows the latest one.
  */
 class ViewerActivityCallback(
     private val activity: ViewerActivity,
     private val kind: Int,
     @Suppress("UNUSED_PARAMETER") marker: Byte
 ) : (Any?) -> Any {
+
+    /**
+     * The palette task started last. The reference is weak so that a finished task does not keep
+     * its bitmap alive; a task that still has work to do is held by its executor.
+     */
+    private var paletteTask: WeakReference<AsyncTask<*, *, *>>? = null
 
     /**
      * This constructor ignores the kind it is given and passes 0, so the kind is always 0 when
@@ -31,6 +39,22 @@
         activity: ViewerActivity,
         @Suppress("UNUSED_PARAMETER") kind: Int
     ) : this(activity, 0, 0)
+
+    /**
+     * Starts a palette task and leaves the root background to its callback. Returns false, with
+     * nothing started, when there is no drawable or no bitmap to take a palette from.
+     */
+    private fun startPaletteTask(drawable: Drawable?): Boolean {
+        // A null value falls back to the drawable the image view already shows.
+        val source = drawable ?: activity.imageView()?.drawable ?: return false
+        val bitmap = BodyUtils.toBitmap(source) ?: return false
+        val input = BlurInput(bitmap)
+        input.colorCount = 12
+        val task = BlurTask(input, BlurCallback(16, activity))
+        paletteTask = WeakReference(task)
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, input.bitmap)
+        return true
+    }
 
     /**
      * The when has only an else branch, so every kind takes the same path, and the result is
@@ -53,32 +77,14 @@
                 if (loading != null) {
                     ViewUtils.hide(loading)
                 }
-                // With palette details turned off, the root background is set to color 0, which is
-                // fully transparent.
-                if (!ContextUtils.getBoolean(activity, R.bool.show_wallpaper_palette_details, true)) {
-                    activity.findViewById<View>(R.id.activity_root_view)?.setBackgroundColor(0)
-                } else {
-                    // A null value falls back to the drawable the image view already shows.
-                    val source = drawable ?: activity.imageView()?.drawable
-                    if (source != null) {
-                        val bitmap = BodyUtils.toBitmap(source)
-                        if (bitmap != null) {
-                            val input = BlurInput(bitmap)
-                            input.colorCount = 12
-                            val callback = BlurCallback(16, activity)
-                            // executeOnExecutor returns the task itself. Once the task starts,
-                            // this returns early and leaves the root background to the callback.
-                            if (BlurTask(input, callback).executeOnExecutor(
-                                    AsyncTask.THREAD_POOL_EXECUTOR,
-                                    input.bitmap
-                                ) != null
-                            ) {
-                                return Unit
-                            }
-                        }
-                    }
-                    // This is reached when there is no drawable or no bitmap, and the background
-                    // is cleared as if palette details were off.
+                // A palette task from an earlier load must not paint over the result of this one,
+                // whichever background this one ends up with.
+                paletteTask?.get()?.cancel(false)
+                if (!ContextUtils.getBoolean(activity, R.bool.show_wallpaper_palette_details, true) ||
+                    !startPaletteTask(drawable)
+                ) {
+                    // With palette details turned off, or nothing to take a palette from, the root
+                    // background is set to color 0, which is fully transparent.
                     activity.findViewById<View>(R.id.activity_root_view)?.setBackgroundColor(0)
                 }
                 return Unit
